The single-pick picker test only checks the grid for the first folder, the storage root. Nothing shows that tapping a DCIM subfolder row fills the grid with that subfolder's own images. Nothing shows that, in single mode, a folder tap leaves the picker open rather than counting as a pick. The test should cover switching folders before picking, for both the Edit and Beautify tiles.

Today pickOnePhotoOpensTheTilesEditor writes images into the root, Pictures, a hidden folder and two DCIM subfolders. For each tile it opens the picker and checks the folder rows with their counts. It checks that the grid holds the root's two files, then taps grid position 1 and follows the result back to home. The Camera and Screenshots fixtures only show up as counts ("2" and "1") in the folder list. The grid's contents for those rows are never checked. A picker that counted DCIM files correctly but loaded the wrong paths on a row tap would pass. So would one that finished on a folder tap in single mode, where a grid tap already finishes it.

I want the loop to tap the Camera row, then Screenshots, then the root row, and to compare the grid with the exact files after each tap. That means keeping the File results for d1, d2 and s1 at the fixture lines, the same way r1 and r2 are kept. The comparison reuses sorted and gridPaths, so the grid's order does not matter. After each folder tap I assert that gallery.isFinishing() is still false. Ending on the root row brings the grid back to r1 and r2. The existing pick of position 1 and the later result checks then run exactly as before, with getItem(1) read after the refill.

The collage test already finds the Pictures row by matching its label with contentEquals and taps that index. I follow the same pattern here and do not assume a row order, since the folder list's order is not pinned anywhere. I keep the lookup inline in the loop rather than pulling out a shared helper. A helper would mean rewriting the collage test's loop as well, and this change is only about the single-mode flow. If a label is missing, the index stays -1. Then tap's getChildAt returns null and its assertNotNull fails with the row number, which is a clear enough failure.

Edge cases: the earlier map comparison already needs all four rows to be visible children, because it is built from getChildCount. So every row I look up is on screen and tap can reach it. The hidden folder and the text file must stay out of every grid. The exact list comparison catches that, because h.jpg and notes.txt would show up as extra paths. Each assertion message carries the folder name, so a failure says which row went wrong.

Example: tapping the row labelled "Camera" must give exactly sorted(d1, d2), the two absolute paths under DCIM/Camera. Before this, the grid after that tap was never read. "Screenshots" must give just s1.png. Tapping the root row must again give r1.jpg and r2.png. That holds on both passes of the tile loop, for the Edit and the Beautify tile alike.

@@ -203,9 +203,9 @@
         image(new File(root(), "Pictures"), "c.png", Color.GREEN);
         new File(root(), "Pictures/notes.txt").createNewFile();
         image(new File(root(), ".hidden"), "h.jpg", Color.BLACK);
-        image(new File(dcim(), "Camera"), "d1.jpg", BLUE);
-        image(new File(dcim(), "Camera"), "d2.jpg", BLUE);
-        image(new File(dcim(), "Screenshots"), "s1.png", BLUE);
+        File d1 = image(new File(dcim(), "Camera"), "d1.jpg", BLUE);
+        File d2 = image(new File(dcim(), "Camera"), "d2.jpg", BLUE);
+        File s1 = image(new File(dcim(), "Screenshots"), "s1.png", BLUE);
         MainActivity home = AppDriver.home();
 
         // The Edit and Beautify tiles both open the picker in single mode. Each pair holds the
@@ -243,6 +243,25 @@
                 // Each cell is laid out square.
                 assertTrue(cell.getWidth() > 0 && cell.getWidth() == cell.getHeight());
             }
+            // Each DCIM subfolder row fills the grid with that subfolder's images only, and in
+            // single mode a folder tap keeps the picker open. The root row is tapped last so the
+            // pick below is made from the root's images again.
+            Map<String, List<String>> contents = new HashMap<>();
+            contents.put("Camera", sorted(d1, d2));
+            contents.put("Screenshots", sorted(s1));
+            contents.put(root().getName(), sorted(r1, r2));
+            for (String name : Arrays.asList("Camera", "Screenshots", root().getName())) {
+                // Rows are found by label, so the test does not depend on the folder order.
+                int row = -1;
+                for (int i = 0; i < folders.getChildCount(); i++) {
+                    if (name.contentEquals(((TextView) folders.getChildAt(i).findViewById(R.id.txt)).getText())) {
+                        row = i;
+                    }
+                }
+                tap(folders, row);
+                assertFalse(name, gallery.isFinishing());
+                assertEquals(name, contents.get(name), gridPaths(grid));
+            }
             String picked = (String) grid.getAdapter().getItem(1);
             // In single mode, one tap finishes the picker.
             tap(grid, 1);
